The manufacturing setup screen loses track of where the operator is when the activity is recreated, for example after a rotation. It then starts again from the LLI dialog. If the operator had already pressed OK and was looking at the time-check dialog, pressing OK on the LLI dialog again sends the two MTSS setup writes a second time. Pressing NG instead reports a cpc14 result of 1, even though the LLI step was already accepted. The screen should come back on the same dialog and never repeat the setup writes. Dialogs from the old instance should not be left behind.

Right now everything this activity does happens inside onCreate. It reads key_lli_value from the intent and builds the LLI dialog. The OK listener issues two writeMTSS calls, cpc0C and then cpc02, and then builds and shows the time-check dialog inline. That inner dialog sends cpc14 with 0 or 2 and calls finish. NG on the first dialog sends cpc14 with 1 and finishes. Both dialogs are non-cancelable, so the flow only ever ends through one of the three buttons.

The weakness is that the activity keeps no state of its own. The dialogs are not managed dialogs, and nothing is saved in onSaveInstanceState. A plain Activity is destroyed and recreated on a configuration change unless the manifest declares that it handles the change itself. I have not checked the manifest, but nothing in this class suggests it does. After recreation, onCreate runs again from the top and always shows the LLI dialog.

Take an operator who sees "LLI: 5", presses OK, and then rotates the device while "時刻チェック" is up. Today the cpc0C and cpc02 writes have already gone out. The new instance shows "LLI: 5" again. Pressing OK there repeats both writes. Pressing NG sends cpc14(1), which is a result for a step the operator already accepted. The old instance's dialog window is also never dismissed before the instance goes away, so the platform logs a leaked window.

What I want is for the activity to remember one fact: whether the time-check step has been reached. If it has, the recreated instance should open directly on the time-check dialog and skip the LLI dialog and its writes. If it has not, showing the LLI dialog again is correct, because nothing has been sent yet. A single boolean saved under a private key in onSaveInstanceState covers both cases. The absence of a saved bundle, or a false value, means the flow starts normally.

To show the time-check dialog from two places, I move its construction out of the anonymous listener into a private method, showTimeCheckDialog. The LLI OK listener keeps its two writes in the same order and then calls that method. onCreate calls the same method on the restore path and returns before the LLI dialog is built. The method sets the flag as it shows the dialog. That way the flag becomes true exactly when the writes have gone out and the second dialog is on screen. The message, buttons, cpc14 values 0 and 2, non-cancelable setting and finish calls all stay exactly as they are now.

I considered two other approaches. One is the old showDialog/onCreateDialog mechanism, which is deprecated. The other is moving to DialogFragment, which would mean a support or fragment dependency this file does not use, and a restructuring larger than the problem. I also considered declaring configChanges in the manifest, but that hides only rotation. It does nothing for other recreation causes, such as the process being reclaimed while the screen is in the background. Saved instance state handles all of these with a few lines in this class.

To stop the leaked windows, the activity holds whichever AlertDialog it currently shows, taken from the return value of builder.show(). onDestroy dismisses that dialog if it is showing. Dismissing does not trigger the button listeners, because they are click listeners and dismissing is not a click. So a recreation never sends a cpc14 result as a side effect. On the normal paths, finish is called from a button, and the clicked dialog has already dismissed itself by the time onDestroy runs. The isShowing check makes that a no-op.

Some edge cases need thought. The first OK click replaces the held reference with the time-check dialog; the LLI dialog closes itself on the click, so nothing is lost. On the restore path, llinum is still read from the intent but is not used, which is harmless. If the activity is recreated after a button has called finish, there is no new instance, so the flag does not matter. The key name is private to this class and only lives in the instance-state bundle. Nothing persistent and nothing on the BLE side changes.

The callers in the BLE client and server classes start this activity with an Intent and the LLI extra. They are not affected. The intent contract, the order of the MTSS writes and the command values all stay the same. The finish override with its no-animation transition still applies to every exit. Its comment about all three dialog buttons remains true, because the time-check dialog still has its two buttons calling finish. I add a sentence to the class header saying that a recreated screen resumes on the time-check dialog without repeating the writes, since the header describes the flow.

With the example above under the new code, pressing OK on "LLI: 5" sends cpc0C and cpc02 once and shows "時刻チェック". It also leaves the flag true, so a rotation saves true in the bundle. The new instance reads that and shows "時刻チェック" straight away, with no further writes. OK then sends cpc14(0) and finishes, exactly as it would without the rotation. If the rotation happens while "LLI: 5" is still showing, the flag is false and the same LLI dialog reappears. Both outcomes keep the sequence the device sees identical to a run with no recreation.

A test should pin down three things, probably through an instrumentation or Robolectric recreate call. First, recreating after the first OK shows the time-check message and issues no extra writeMTSS calls. Second, recreating before any button press shows the LLI message again. Third, neither recreation sends a cpc14 command.

@@ -4,7 +4,8 @@
  * sends two MTSS writes through BleGattClientCentral and opens a time-check dialog; that dialog's
  * answer goes out as cpc14 with 0 or 2 before the activity finishes. NG on the first dialog sends
  * cpc14 with 1 and finishes. Neither dialog can be cancelled, so the back key cannot dismiss one
- * without an answer.
+ * without an answer. If the activity is recreated after OK on the first dialog, it reopens on the
+ * time-check dialog without sending the MTSS writes again.
  */
 package jp.co.norvazo.cal.w770riiiver.activity;
 
@@ -25,6 +26,15 @@
  */
 public class ManufacturingSetupActivity extends Activity {
 
+    /** 時刻チェック表示中かどうかの保存キー */
+    private static final String STATE_TIME_CHECK = "state_time_check";
+
+    /** 時刻チェック表示中かどうか */
+    private boolean mTimeCheckShown = false;
+
+    /** 表示中のダイアログ */
+    private AlertDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,13 @@
 
         // If the key_lli_value extra is missing, the dialog shows 0 instead of failing.
         final int llinum = getIntent().getIntExtra("key_lli_value", 0);
+
+        // Recreated while the time-check dialog was up: the MTSS writes already went out, so only
+        // that dialog is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_CHECK, false)) {
+            showTimeCheckDialog();
+            return;
+        }
 
         // LLIの数値表示
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -56,30 +73,7 @@
                 );
 
                 // 時刻チェックの表示
-                AlertDialog.Builder builder = new AlertDialog.Builder(ManufacturingSetupActivity.this);
-                builder.setMessage("時刻チェック");
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 結果0:OK(=0)コマンドを送信
-                        BleGattClientCentral.getInstance(ManufacturingSetupActivity.this).writeMTSS(CmdMTSS.cpc14(0));
-
-                        finish();
-                    }
-                });
-                builder.setNegativeButton(R.string.ng, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 結果2:NG(=2)コマンドを送信
-                        BleGattClientCentral.getInstance(ManufacturingSetupActivity.this).writeMTSS(CmdMTSS.cpc14(2));
-
-                        finish();
-                    }
-                });
-                // Non-cancelable, so only the OK or NG buttons close it, and each of them sends
-                // its result before finish.
-                builder.setCancelable(false);
-                builder.show();
+                showTimeCheckDialog();
             }
         });
 
@@ -93,7 +87,46 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        mDialog = builder.show();
+    }
+
+    /**
+     * <p> 時刻チェックの表示 </p>
+     */
+    private void showTimeCheckDialog() {
+        mTimeCheckShown = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("時刻チェック");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 結果0:OK(=0)コマンドを送信
+                BleGattClientCentral.getInstance(ManufacturingSetupActivity.this).writeMTSS(CmdMTSS.cpc14(0));
+
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.ng, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 結果2:NG(=2)コマンドを送信
+                BleGattClientCentral.getInstance(ManufacturingSetupActivity.this).writeMTSS(CmdMTSS.cpc14(2));
+
+                finish();
+            }
+        });
+        // Non-cancelable, so only the OK or NG buttons close it, and each of them sends
+        // its result before finish.
+        builder.setCancelable(false);
+        mDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 時刻チェック表示中かどうかを保存
+        outState.putBoolean(STATE_TIME_CHECK, mTimeCheckShown);
     }
 
     @Override
@@ -104,4 +137,15 @@
         overridePendingTransition(0, 0); // アニメーションなし
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog so a recreated screen leaves no window behind; dismissing does not run
+        // the button listeners, so no result is sent here.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
 }
